The motion-programming screen only lets you append a step at the end, undo the last step, or clear everything. If a step in the middle of a program is wrong, in the wrong place, or missing, the user has to undo back to that point and re-enter every later step by hand. Saved programs have the same problem after loading. Users need to pick any step in the program and move it up or down, replace it or insert the current settings before it, or delete it. The same input checks and step limit must apply, and the command must always match the list.

Today a program is held as two parallel lists. `orders` holds the encoded steps and `intros` holds the readable labels, and entry i of one always belongs to entry i of the other. The only ways to change them are `createUnitOrder`, which validates the inputs and calls `addStep` to append at the end, `backOrder`, which drops the last entry of both, `clearOrder`, which empties them, and loading a saved program, which replaces both. The program text shown to the user is redrawn from `intros` by `refreshIntro`. The framed command in `ordersInput` is rebuilt from `orders` by `refreshOrderText`.

This means there is no way to touch a step that is not the last one. Take a program of 前进100厘米, 右转90度, 后退50厘米 where the turn should have gone left. Today the user presses undo twice, adds 左转90度, and then has to remember and re-type 后退50厘米 with its exact speed fields. Moving a step or inserting a forgotten one in the middle works the same way. For a program that is loaded from a save slot and has dozens of steps, that is close to unusable, because the step limit allows up to 100 entries.

What I want is a step editor reached by tapping the program text. It lists the steps with their positions. After one is picked, it offers five actions on it: move up, move down, insert the current spinner and input settings before it, replace it with the current settings, and delete it. Every action must change `orders` and `intros` at the same index, so the alignment the rest of the class depends on still holds. Afterwards both the command text and the step list have to be rebuilt, just as after an add or an undo.

The editor is built from platform dialogs: `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. The file already creates a popup by hand for saving, but that popup inflates its own layout resource. A list-picking popup would need new layouts or a hand-built view tree. The platform item dialog gives a scrollable, tappable list for free and needs only two imports. Replace and insert deliberately reuse the spinner and the three number fields the user already fills in for adding. That way there is no second input form and the editor uses the same entry path as appending.

Reusing the input path means the encoding and the validation have to be callable from more than one place. Today `addStep` both encodes and appends, and the validation lives inline at the top of `createUnitOrder`. I will split the encoding into `encodeInputStep`. It reads the spinner and the three fields, applies the unit-type scaling, and returns the encoded order and the label as a two-element array. `addStep` then only appends those two values and rebuilds the frame. The validation moves into `checkStepInput`. It returns false after showing the same toast as today, for an empty field, a zero value, more than 25 seconds, more than 500 cm, or more than 500 degrees, and it checks these in the same order. `createUnitOrder` calls it first and keeps the step-count cap and the scrolling afterwards. So appending a step behaves exactly as before.

The step cap of 100 is now needed in two places: appending, and inserting through the editor. I turn it into a constant, `MAX_STEPS`, and build the toast as "最多只能添加" + MAX_STEPS + "条指令". With the value 100 that gives exactly the current message. Replace and delete do not change the count, and moving does not either, so only insert checks the cap.

The encoding itself must not change, because saved programs and the robot depend on it. Seconds are still multiplied by 10, and centimetres and degrees are still halved with integer division. In the example, selecting 左转 with 90 and replacing step 2 yields opcode 24 with value 45, the same order an append would have produced. The label 左转90度 goes into `intros` at index 1. The command is then rebuilt as buildMultiListCommand of 前进, 左转, 后退 with the current repeat and stop counts. Under the present code the only way to get this result is the undo-and-retype sequence described above.

Moving is a remove followed by an add at the neighbouring index, done on both lists. The edges need a guard. Moving the first step up would target index -1, and moving the last step of a three-step program down would target index 3, which equals the size. In both cases I show a toast saying the step cannot move further and change nothing. Without the guard, `add` would throw in both cases, after the remove had already taken the step out. Deleting through the editor removes the picked index from both lists. On the last step that is the same as `backOrder`.

An empty program is another edge case. Tapping the list with no steps should not open an empty dialog, so `showStepEditor` shows a short toast and returns when `intros` is empty. The action dialog's title repeats the numbered label, so the user can see which step they are acting on. Both dialogs have a cancel button that just closes them.

After every editor action I call a small helper that runs `refreshOrderText` and then `refreshIntro`, the same pair `backOrder` and the load path use. A side effect the user will notice is that each rebuild takes a new sequence from nextSequence(2) and shows the command-length toast, as adding a step already does. That is consistent with current behaviour, so I keep it.

Some comments become inaccurate once steps can be rearranged. The field comment on `orders` says the steps are "in the order they were added", which is no longer true after an insert or move. I rewrite it to say program order and mention the editor. The `refreshOrderText` comment lists when it runs; it has to include insert, replace and move. The `backOrder` comment talks about the "newest" step, but after an insert the newest step need not be the last one. It now drops the last step of the program, so I reword the comment to say that. The javadoc above `addStep` still holds, because `addStep` still parses the three fields through `encodeInputStep`.

Nothing about saving or loading changes. `saveRunOrder` still serialises whatever `orders` and `intros` hold. `RunCodeListActivity` still reads the same `runCodeKeys` slots, and the stored format stays the same. A loaded program becomes editable simply because it lands in the same two lists.

A test should pin down several things. Appending still produces the same `orders` entry as before for each unit type: 3 seconds gives 30, 301 cm gives 150, and 90 degrees gives 45. Moving index 0 up and the last index down leaves both lists unchanged. Insert at index i puts the new order and label at i and shifts the rest, and it is refused at 100 entries with the same toast text. Replace and insert refuse the same invalid inputs as appending. After every action, `orders.size()` equals `intros.size()` and `ordersInput` holds a frame built from the new `orders`.

@@ -9,7 +9,9 @@
  */
 package com.teldelio.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -78,11 +80,17 @@
     List<RunStep> steps = new ArrayList<>();
     private RunStepAdapter adapter = null;
     /**
-     * Encoded steps in the order they were added; entry i matches intros entry i. Both lists are
-     * replaced together when a saved program is loaded.
+     * Encoded steps in program order; entry i matches intros entry i. Steps are appended by
+     * createUnitOrder and can later be inserted, replaced, moved or removed through the step
+     * editor, which always changes both lists at the same index. Both lists are replaced together
+     * when a saved program is loaded.
      */
     List<String> orders = new ArrayList<>();
     List<String> intros = new ArrayList<>();
+    /**
+     * Largest number of steps a program may hold, checked when appending and when inserting.
+     */
+    private static final int MAX_STEPS = 100;
     private EditText ordersInput;
     TextView runDistance;
     private TextView ordersIntro;
@@ -126,6 +134,14 @@
         // Header of the step list, a start label and a down arrow; refreshIntro and clearOrder
         // write the same header again.
         ordersIntro.append("开始\n↓\n");
+        // Tapping the step list opens the step editor, where any step can be changed, not only
+        // the last one.
+        ordersIntro.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepEditor();
+            }
+        });
         ordersScroll = (ScrollView) findViewById(R.id.sv_orders);
         iconIntro = (ImageView) findViewById(R.id.iv_icon_intro);
         unitIntro = (TextView) findViewById(R.id.tv_unit_intro);
@@ -156,6 +172,20 @@
      * and epInput must hold integers, or parseInt throws NumberFormatException.
      */
     private String addStep() {
+        String[] step = encodeInputStep();
+        orders.add(step[0]);
+        intros.add(step[1]);
+
+        // The whole frame is rebuilt after every step, so ordersInput always matches orders.
+        return refreshOrderText();
+    }
+
+    /**
+     * Encodes the step described by the spinner and the three inputs. Index 0 of the result is the
+     * encoded order and index 1 its label. timeInput, spInput and epInput must hold integers, or
+     * parseInt throws NumberFormatException.
+     */
+    private String[] encodeInputStep() {
         //--------------------动作
         int opcode = ((RunStep) unitSpinner.getSelectedItem()).getOpcode();
         //--------------------值
@@ -165,37 +195,36 @@
         int epValue = Integer.parseInt(epInput.getText().toString());
 
         RunStep spItem = (RunStep) unitSpinner.getSelectedItem();
+        String order = null;
         String amountText = "";
         // The unit type picks the scale. Seconds are multiplied by 10; centimetres and degrees are
         // halved with integer division. So 3 seconds encodes 30, 301 cm encodes 150 and 90 degrees
         // encodes 45.
         switch (spItem.getUnitType()) {
             case "时间":
-                orders.add(CommandEncoder.getInstance().buildSimpleRequest(opcode, value * 10, spValue, epValue));
+                order = CommandEncoder.getInstance().buildSimpleRequest(opcode, value * 10, spValue, epValue);
                 amountText = value + "秒";
                 break;
             case "距离":
-                orders.add(CommandEncoder.getInstance().buildSimpleRequest(opcode, value / 2, spValue, epValue));
+                order = CommandEncoder.getInstance().buildSimpleRequest(opcode, value / 2, spValue, epValue);
                 amountText = value + "厘米";
                 break;
             case "角度":
-                orders.add(CommandEncoder.getInstance().buildSimpleRequest(opcode, value / 2, spValue, epValue));
+                order = CommandEncoder.getInstance().buildSimpleRequest(opcode, value / 2, spValue, epValue);
                 amountText = value + "度";
                 break;
         }
 
         // Label is the step title plus the amount with its unit, e.g. forward with 300 gives
         // 前进300厘米.
-        intros.add(spItem.getTitle() + amountText);
-
-        // The whole frame is rebuilt after every step, so ordersInput always matches orders.
-        return refreshOrderText();
+        return new String[]{order, spItem.getTitle() + amountText};
     }
 
     /**
      * Wraps every entry of orders into one multi-step command with the repeat and stop counts,
      * puts it in a frame with a sequence from nextSequence(2), shows it in ordersInput and returns
-     * it. It runs after a step is added or removed and after a program is loaded.
+     * it. It runs after a step is added, inserted, replaced, moved or removed and after a program
+     * is loaded.
      */
     private String refreshOrderText() {
 
@@ -386,8 +415,8 @@
 
     public void backOrder(View view) {
 
-        // Drops the newest step from both lists together. With an empty program nothing is
-        // removed, but the frame is still rebuilt from the empty list.
+        // Drops the last step of the program from both lists together. With an empty program
+        // nothing is removed, but the frame is still rebuilt from the empty list.
         if (orders.size() > 0) {
             orders.remove(orders.size() - 1);
             intros.remove(intros.size() - 1);
@@ -411,39 +440,13 @@
     }
 
     public void createUnitOrder(View view) {
-        // All three numeric fields must be filled before anything is parsed.
-        if (TextUtils.isEmpty(timeInput.getText()) || TextUtils.isEmpty(spInput.getText())
-                || TextUtils.isEmpty(epInput.getText())) {
-            showToastMessage("输入不能为空");
+        if (!checkStepInput()) {
             return;
         }
-        int value = Integer.parseInt(timeInput.getText().toString());
-        if (value == 0) {
-            showToastMessage("输入不能为0");
-            return;
-        }
-        RunStep runStep = ((RunStep) unitSpinner.getSelectedItem());
-
-        // Limits per unit are at most 25 seconds, 500 cm or 500 degrees, and a value of 0 is
-        // refused above. spInput and epInput get no range check in this method.
-        if ("时间".equals(runStep.getUnitType()) && value > 25) {
-            showToastMessage("时间不能超过25秒");
-            return;
-        }
-
-        if ("距离".equals(runStep.getUnitType()) && value > 500) {
-            showToastMessage("距离不能超过500厘米");
-            return;
-        }
-
-        if ("角度".equals(runStep.getUnitType()) && value > 500) {
-            showToastMessage("角度不能超过500度");
-            return;
-        }
-
-        // Caps a program at 100 steps; intros always has the same size as orders.
-        if (intros.size() >= 100) {
-            showToastMessage("最多只能添加100条指令");
+
+        // Caps a program at MAX_STEPS steps; intros always has the same size as orders.
+        if (intros.size() >= MAX_STEPS) {
+            showToastMessage("最多只能添加" + MAX_STEPS + "条指令");
             return;
         }
 
@@ -462,6 +465,152 @@
         });
 
 
+    }
+
+    /**
+     * Checks the spinner and the three numeric fields before a step is encoded from them, showing
+     * a toast for the first problem found. Returns true when the inputs can be encoded.
+     */
+    private boolean checkStepInput() {
+        // All three numeric fields must be filled before anything is parsed.
+        if (TextUtils.isEmpty(timeInput.getText()) || TextUtils.isEmpty(spInput.getText())
+                || TextUtils.isEmpty(epInput.getText())) {
+            showToastMessage("输入不能为空");
+            return false;
+        }
+        int value = Integer.parseInt(timeInput.getText().toString());
+        if (value == 0) {
+            showToastMessage("输入不能为0");
+            return false;
+        }
+        RunStep runStep = ((RunStep) unitSpinner.getSelectedItem());
+
+        // Limits per unit are at most 25 seconds, 500 cm or 500 degrees, and a value of 0 is
+        // refused above. spInput and epInput get no range check in this method.
+        if ("时间".equals(runStep.getUnitType()) && value > 25) {
+            showToastMessage("时间不能超过25秒");
+            return false;
+        }
+
+        if ("距离".equals(runStep.getUnitType()) && value > 500) {
+            showToastMessage("距离不能超过500厘米");
+            return false;
+        }
+
+        if ("角度".equals(runStep.getUnitType()) && value > 500) {
+            showToastMessage("角度不能超过500度");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every step with its position; picking one opens the actions for that step.
+     */
+    private void showStepEditor() {
+        if (intros.isEmpty()) {
+            showToastMessage("还没有添加指令");
+            return;
+        }
+        String[] items = new String[intros.size()];
+        for (int i = 0; i < intros.size(); i++) {
+            items[i] = (i + 1) + ". " + intros.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要编辑的指令")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStepActions(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers move up, move down, insert before, replace and delete for the step at index. Insert
+     * and replace use the current spinner choice and inputs, checked as when appending.
+     */
+    private void showStepActions(final int index) {
+        String[] actions = {"上移", "下移", "在此之前插入当前设置", "替换为当前设置", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle((index + 1) + ". " + intros.get(index))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                moveStep(index, index - 1);
+                                break;
+                            case 1:
+                                moveStep(index, index + 1);
+                                break;
+                            case 2:
+                                insertStep(index);
+                                break;
+                            case 3:
+                                replaceStep(index);
+                                break;
+                            case 4:
+                                removeStep(index);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one step to a neighbouring position in both lists; a move past either end is refused.
+     */
+    private void moveStep(int from, int to) {
+        if (to < 0 || to >= orders.size()) {
+            showToastMessage("无法继续移动");
+            return;
+        }
+        orders.add(to, orders.remove(from));
+        intros.add(to, intros.remove(from));
+        onStepsChanged();
+    }
+
+    private void insertStep(int index) {
+        if (!checkStepInput()) {
+            return;
+        }
+        if (intros.size() >= MAX_STEPS) {
+            showToastMessage("最多只能添加" + MAX_STEPS + "条指令");
+            return;
+        }
+        String[] step = encodeInputStep();
+        orders.add(index, step[0]);
+        intros.add(index, step[1]);
+        onStepsChanged();
+    }
+
+    private void replaceStep(int index) {
+        if (!checkStepInput()) {
+            return;
+        }
+        String[] step = encodeInputStep();
+        orders.set(index, step[0]);
+        intros.set(index, step[1]);
+        onStepsChanged();
+    }
+
+    private void removeStep(int index) {
+        orders.remove(index);
+        intros.remove(index);
+        onStepsChanged();
+    }
+
+    /**
+     * Rebuilds the command and the step list after the step editor changed the program.
+     */
+    private void onStepsChanged() {
+        refreshOrderText();
+        refreshIntro();
     }
 
     /**
